The push command's per-entity velocity code is repetitive and hard to read. For every selected entity, it looks up each of the three delta arguments again, and for non-zero values it looks them up twice. The "0 means keep the current component" rule is copied into three long one-line ternaries. The command should behave exactly as it does now, including how -0.0 is treated. The rule should be stated once, and the arguments read once per command run, so future changes to the rule touch a single place.

Today `executePush` gets the selected entities and loops over them. Inside the loop it reads the entity's current velocity into `oldVel`. It then builds each of `deltaX`, `deltaY` and `deltaZ` with a ternary that calls `DoubleArgumentType.getDouble(context, ...)` to test the argument against 0.0. When the argument is zero it falls back to the matching `oldVel` component. When it is not, it calls `getDouble` a second time to fetch the same value. The comparison, the fallback and the double lookup are written out three times. The only differences are the argument name and the `m_7096_`, `m_7098_` or `m_7094_` accessor.

The arguments come from the command context, so they cannot differ from one entity to the next. Only `oldVel` depends on the entity. The comment inside the loop says values are read per entity so that each entity keeps its own components. That is true of the velocity, but it does not require the arguments to be re-read. Take the arguments 0 1.5 0 and three selected entities. Each entity costs one lookup for deltaX, two for deltaY and one for deltaZ, so there are 12 `getDouble` calls where 3 would do. The results match, but the repetition hides the one real rule.

I plan to read `argX`, `argY` and `argZ` once, right after the entities are resolved and before the loop. The fallback rule moves into a small private static helper, `keepIfZero(argument, current)`, which returns `current` when `argument == 0.0` and `argument` otherwise. The loop then keeps only the per-entity part: read `oldVel`, then apply the helper once per axis. The "A component of 0 keeps the entity's current velocity" comment moves onto the helper, where the rule now lives. I am also rewording the loop comment so it says it is the velocity that is read per entity.

I considered building a `Vec3` from the three arguments and merging it with `oldVel` in one step. That would need a component-wise choice that `Vec3` probably does not offer directly, and it would hide the per-axis accessors behind more machinery than a single-line helper. Keeping the three named doubles also leaves the existing `m_20334_(deltaX, deltaY, deltaZ)` call and its explanatory comment untouched.

Behaviour has to stay identical, and there are a few edge cases. -0.0 still compares equal to 0.0 under `==`, so it still keeps the current component. The comment by `m_20334_` already says this, and I am repeating it on the helper. The three arguments now get read even when the selector matches no entities. All three nodes sit on the path to `executes`, so they are always present and the lookups cannot fail. The entity lookup still happens first, so a selector error surfaces exactly as before. The return value stays 1, and `f_19864_` is still set after each velocity update. The file header says `executePush` reads the doubles "for each entity", which becomes false, so I am rewording it to say they are read once and the per-entity fallback is applied.

Here is a worked example. An entity moves at (0.1, -0.08, 0) and the arguments are 0 1.5 0. With the current code the ternaries give deltaX 0.1, deltaY 1.5 and deltaZ 0, so `m_20334_` receives (0.1, 1.5, 0). With the new code, `keepIfZero(0.0, 0.1)` gives 0.1, `keepIfZero(1.5, -0.08)` gives 1.5 and `keepIfZero(0.0, 0)` gives 0, the same (0.1, 1.5, 0). With arguments -0.0 2 3 the x component is again kept in both versions.

A test should pin down the helper directly: zero keeps current, -0.0 keeps current, and a non-zero argument, including a negative one such as -1.5, replaces current. A command-level test with two entities moving differently and arguments 0 1 0 should check that each keeps its own x and z while both get y = 1. The registration in the mod's setup calls only `register`, which is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides /push <player> <deltaX> <deltaY> <deltaZ> at permission level 2, applied to every
- * entity the selector picks. For each entity, executePush reads the three doubles and keeps that
- * entity's current component wherever an argument is 0. It then passes the result to m_20334_ and
+ * entity the selector picks. executePush reads the three doubles once and, for each entity, keeps
+ * that entity's current component wherever an argument is 0. It then passes the result to m_20334_ and
  * sets f_19864_ to true.
  */
 package net.dorrozo.mod.komakenmod.commands;
@@ -37,15 +37,18 @@
         // The argument is named player but is read as a collection of entities, so one call can
         // affect several.
         Collection<? extends Entity> entities = EntityArgument.m_91461_(context, "player");
+        // The arguments are the same for every entity, so they are read once.
+        double argX = DoubleArgumentType.getDouble(context, "deltaX");
+        double argY = DoubleArgumentType.getDouble(context, "deltaY");
+        double argZ = DoubleArgumentType.getDouble(context, "deltaZ");
 
         for(Entity entity : entities) {
-            // Read per entity, because a 0 argument falls back to this entity's own component, so
-            // entities that are moving differently keep their own values.
+            // The velocity is read per entity, because a 0 argument falls back to this entity's own
+            // component, so entities that are moving differently keep their own values.
             Vec3 oldVel = entity.m_20184_();
-            // A component of 0 keeps the entity's current velocity on that axis
-            double deltaX = DoubleArgumentType.getDouble(context, "deltaX") == 0.0 ? oldVel.m_7096_() : DoubleArgumentType.getDouble(context, "deltaX");
-            double deltaY = DoubleArgumentType.getDouble(context, "deltaY") == 0.0 ? oldVel.m_7098_() : DoubleArgumentType.getDouble(context, "deltaY");
-            double deltaZ = DoubleArgumentType.getDouble(context, "deltaZ") == 0.0 ? oldVel.m_7094_() : DoubleArgumentType.getDouble(context, "deltaZ");
+            double deltaX = keepIfZero(argX, oldVel.m_7096_());
+            double deltaY = keepIfZero(argY, oldVel.m_7098_());
+            double deltaZ = keepIfZero(argZ, oldVel.m_7094_());
 
             // With current components (0.1, -0.08, 0) and arguments 0 1.5 0, this receives (0.1,
             // 1.5, 0). An argument of -0.0 also counts as 0, because it compares equal to 0.0.
@@ -56,4 +59,10 @@
         // Returns 1 no matter how many entities were handled.
         return 1;
     }
+
+    // A component of 0 keeps the entity's current velocity on that axis. An argument of -0.0
+    // also counts as 0, because it compares equal to 0.0.
+    private static double keepIfZero(double argument, double current) {
+        return argument == 0.0 ? current : argument;
+    }
 }
